The address list's click interface already declares a long-press callback, `onItemLongClick`, but the adapter never calls it. Long-pressing an address row does nothing, so the screen cannot offer a press-and-hold action on a row. A long press on the row body should reach the listener with the pressed view, and that view should identify the row's position. Short taps and the 默认/编辑/删除 buttons should behave as they do now.

The adapter implements only `View.OnClickListener`. In `onBindViewHolder` it tags `llMoren`, `llBianji`, `llDelete` and `rlOnclick` with the bound position and registers itself as their click listener. `onClick` reads the tag and forwards to `onItemClick`, using `PRACTISE` for the row body and `ITEM` for the buttons. The `OnItemClickListener` interface also declares `onItemLongClick(View view)`, and the address screen's listener has to implement it. Nothing in the adapter ever calls that method, so whatever the screen puts there is dead code. That callback is the gap I want to close.

Long presses should go through the same mechanism the file already uses. The adapter will also implement `View.OnLongClickListener` and register itself on `rlOnclick` next to the existing click registration. I could attach an anonymous listener per holder instead, but the file deliberately routes every view through the adapter itself with a position tag. The interface's long-click method receives only the view, so the tag set during binding is how the callee recovers the position. The tag is already set on `rlOnclick` before the listener is attached, so long presses need no new state.

I'll attach the long-press listener to the row body only, not to the 默认/编辑/删除 buttons. Those are discrete actions, and a long press on them should stay a plain press. The interface also has no way to say which view was long-pressed except through `getId()`, and keeping the scope narrow avoids surprising the caller.

`onLongClick` returns a boolean, and that matters. If no listener is set, it returns false, so the press is not consumed, which matches the rule that `onClick` drops clicks without a listener. If a listener is set, it calls `onItemLongClick(v)` and returns true. Returning true means the framework does not also fire the short-click `PRACTISE` callback when the finger lifts. The class Javadoc will mention the long press, and the new method gets a comment about the tag.

Take a row bound at position 2 with a listener set. Today, a tap on the row body calls `onItemClick(v, PRACTISE, 2)`, and a long press falls back to a normal click after release, so it also yields `onItemClick(v, PRACTISE, 2)`. After the change, the tap is unchanged. The long press calls `onItemLongClick(v)` with `v.getTag()` equal to 2, and no `onItemClick` follows. A long press on `llDelete` still ends as `onItemClick(v, ITEM, 2)`.

The visible difference for the screen is that its existing `onItemLongClick` implementation starts running. That is probably an empty stub today, but it still has to be checked. A test should pin down three things:
- a long press on the row body calls `onItemLongClick` with the view carrying the bound position and returns true;
- with no listener it returns false;
- short taps still report `PRACTISE` and `ITEM` as before.

@@ -24,8 +24,10 @@
 /**
  * Delivery address rows of AddressMntActivity: name, phone, full address, and the 默认/编辑/删除
  * buttons. Every button reports its own view, so the caller switches on the clicked id.
+ * A long press on the row body is reported through onItemLongClick.
  */
-public class AddresslstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AddresslstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<AddressLstInfo> list;
 
@@ -75,6 +77,8 @@
         holder.llBianji.setOnClickListener(this);
         holder.llDelete.setOnClickListener(this);
         holder.rlOnclick.setOnClickListener(this);
+        // Only the row body reacts to a long press; the buttons keep plain clicks.
+        holder.rlOnclick.setOnLongClickListener(this);
     }
 
     /**
@@ -147,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * A long press on rl_onclick (the row body) goes to onItemLongClick with the pressed view;
+     * its tag holds the Integer position set in onBindViewHolder. With no listener the press is
+     * not consumed, so it falls back to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
 }
